When several accounts are stored on a device, asynchronous sign-in always works for the first one, so an app cannot get a token for another. Let callers of startAuth name the stored account they want through the bundle, under "requested_account_name". If that account is not stored, start the login flow; never quietly use the first account. Calls without the key must behave as before.

startAuth takes its account from getCurrentAccountName, and that method returns accountNames[0] whenever the stored array has any entry. Everything after the first name is therefore out of reach for the asynchronous path, even though the storage hands back an array. Synchronous callers are better off, since fetchSt is given an account name by whoever calls it. An app that knows which user it wants has no way to say so to startAuth, and the result it gets may belong to somebody else.

I put the choice in the bundle instead of adding a parameter. UserAuthManager already passes its caller's bundle into startAuth, so the option can reach this code with no signature changing and every existing call still compiling. I leave getCurrentAccountName alone, because several screens use it to mean the signed-in user and a request made for one token should not alter that. The choice goes into a private selectAccountName, which startAuth calls in its place.

The case that needs a decision is a requested name that is not stored. Falling back to the first account would be easy, but it would hand the caller a token for a user it did not ask for, with nothing to show that this happened. I return null instead, so the existing accountName == null branch calls launchLogin, just as it does when nobody is signed in. The user may still sign in there as someone else, so the option chooses among stored accounts and does not promise which identity comes out of a fresh login. The bundle goes on to launchLogin with the extra key in it; the login side probably ignores a key it does not know, but that is worth checking.

Take stored names "anna" and "ben". Today a bundle carrying "requested_account_name" set to "ben" still makes accountName "anna", and the fetch runs for her. With the new selection the loop matches the second entry and accountName is "ben". If the bundle asks for "carl", today's value is again "anna", whereas the new one is null and login starts. Without the key, getString gives null and the answer is "anna" both before and after.

A null bundle needs care, because with a stored account startAuth itself does not read the bundle, so such a call must not begin to fail in the selection. I only read the key when the bundle is non-null and otherwise use the current account. Matching is by exact equals, so a name differing in case counts as not stored. Tests should pin down a match beyond the first entry, a missing name leading to login, an empty or null array with a name requested, and both a null bundle and a bundle without the key still choosing the first account. The comments that speak only of the current account also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the non-SSO sign-in flow: login status, token fetches either synchronous or on
  * a NormalAuthThread, and user id lookups. The current account is the first name that
- * AccountStorage returns. Whether such an account exists decides between fetching a token and
+ * AccountStorage returns; startAuth also accepts another stored account named in its bundle.
+ * Whether the wanted account exists decides between fetching a token and
  * calling launchLogin. launchLogin fails at once when the no-UI auto-login flag is set, hands off
  * to the SSO path when SdkConfig is enabled, or else starts PsLoginActivity with the listener
  * registered on it. notifyListener moves result delivery to the UI thread for Activity contexts.
@@ -90,12 +91,16 @@
             return LenovoIdServerApi.getUserInfoByToken(context, token, realm).getSecondaryValue();
     }
 
+    /**
+     * Fetches a token for the current account, or for the stored account that the bundle names
+     * under "requested_account_name". A requested account that is not stored leads to the login
+     * flow, not to a token for the current account.
+     */
     public static void startAuth(Context context, String rid, OnSTInfoListener listener, boolean forceRefresh, Bundle bundle)
     {
-        String accountName = getCurrentAccountName(context);
-        // With no stored account, no token is fetched and launchLogin gets the same listener.
-        // Otherwise the fetch runs on a new thread, so this method returns before the listener is
-        // called.
+        String accountName = selectAccountName(context, bundle);
+        // Without such an account no token is fetched and launchLogin gets the same listener. With
+        // one, the fetch runs on a new thread, so this method returns before the listener is called.
         if(accountName == null)
             launchLogin(context, rid, listener, bundle);
         else
@@ -111,6 +116,29 @@
             return null;
         else
             return accountNames[0];
+    }
+
+    /**
+     * Picks the account for startAuth: the one the bundle requests, or the current account when
+     * the bundle is null or requests none. Returns null when the requested account is not stored.
+     */
+    private static String selectAccountName(Context context, Bundle bundle)
+    {
+        String requestedName = null;
+        if(bundle != null)
+            requestedName = bundle.getString("requested_account_name");
+        if(requestedName == null)
+            return getCurrentAccountName(context);
+        AccountStorage.getInstance();
+        String accountNames[] = AccountStorage.getAccountNames(context);
+        if(accountNames == null)
+            return null;
+        for(int i = 0; i < accountNames.length; i++)
+        {
+            if(requestedName.equals(accountNames[i]))
+                return requestedName;
+        }
+        return null;
     }
 
     /**
